The loop integrated CPU's tests say little about ordinary, finite cells once they are saved, sit beside an unlimited cell, or get very large. The save and load check uses only a cell whose totals are already Long.MAX_VALUE, so bytes counted twice, or item and fluid totals swapped, would still pass.

Please extend the tests so exact item and fluid totals are pinned through a reload, across both cell banks, after an unlimited cell is taken out again, and beyond the int range. The saturation check should also cover its boundary. Existing checks must stay as strict as they are.

The weakness starts with the save and load test. It puts one infinite loop storage cell in slot 0, checks that getStorageBytes is Long.MAX_VALUE, saves, clears, loads, and then checks only that fluidBytes is Long.MAX_VALUE. Both totals are at the ceiling for that cell, and the ceiling is the worst value for telling a right answer from a wrong one.

Three mistakes would slip through. If loading added the cells onto totals it had failed to reset, the saturating sum would still be Long.MAX_VALUE. If loading wrote the item total into the fluid field and the reverse, both fields would still read the same. And if loading restored the fluid total but left the item total at 0, nothing would notice, because getStorageBytes is never read after the load.

Finite numbers fix this. With a 4k item cell, a 16k item cell and a 64k fluid cell, the item total is 4096 + 16384 = 20480 and the fluid total is 65536. The two differ, neither is near a limit, and any doubling shows: a load that piles onto existing totals gives 40960 and 131072 the second time round. Under the present check the same fault gives Long.MAX_VALUE, exactly as expected.

So the new reload test loads the same tag twice. The first load follows clearContent, as the loop cell test does already, and proves that the totals come back from zero. The second goes over identical contents, which is where an accumulating implementation gives itself away. I do not load over different contents: whether a load empties slots that the tag leaves out is a separate question about the inventory, and I would rather not settle it by accident here.

I also want the reload to cover the second bank, since a save that forgot those slots would lose a player's cells. The 16k cell therefore goes into the second bank, the 4k cell into the first slot of the first bank and the fluid cell into its last. After the reload I count the drops too, expecting three, so that the stacks themselves are known to be back and not just the numbers. Then I take the 4k cell out through the menu slot and expect 16384 items with fluids unmoved, which shows the reloaded unit still follows its cells.

The second gap is about leaving saturation. The menu test puts the omni cell in the second bank and sees both totals reach Long.MAX_VALUE, but the lines that follow go on to the sneaking check with the cell still in place. Saturation loses information: once 16384 plus an unlimited cell has been clamped, the 16384 cannot be recovered by subtracting. An implementation that kept running totals would pass on the way up and be wrong on the way down.

The new case starts from 16384 item bytes and 65536 fluid bytes, puts the omni cell in, checks the ceiling, takes it out and expects exactly 16384 and 65536 again. I repeat the round trip with the infinite loop cell, because it is probably recognised by a different path than the omni cell, which is read by reflection. I keep this apart from the existing menu test, whose later steps depend on the omni cell staying where it is.

The third gap is size. A basic cell reports its bytes as an int, while the totals must reach Long.MAX_VALUE. If somewhere along the way two cells were added as ints before widening, small cells would never reveal it. Two cells of Integer.MAX_VALUE bytes should give 4294967294; added as ints they would give -2. Three should give 6442450941, where int arithmetic lands on 2147483645, which is positive and looks believable. I use two item cells and three fluid cells, so both sums are exercised and they remain distinguishable.

That needs two more registered items, one for each key type, next to the existing ones. The BasicCell fixture already takes its type and bytes as constructor arguments, so no new class is called for. I considered making the omni cell's total configurable to get finite omni cells as well, but what such a cell should add to each total is a decision I cannot infer from the unlimited one, and a guessed expectation in a test is worse than none.

I also want a plain case for key types on their own. With just the 4k item cell the totals should be 4096 and 0; with the slot emptied, 0 and 0; with the fluid cell put in that same slot, 0 and 65536. Reusing one slot matters, since it would catch a total that lingers from the previous occupant under the other type.

All of these cases ask the same question of two numbers, so a small assertion helper that takes the item total, the fluid total and the CPU is worth having. It labels each value in its failure message, and it makes it awkward to check one total and forget the other, which is precisely how the current reload check fell short. The lookup of the second bank's slot by its semantic id is also needed more than once now, so it becomes a helper with the same filter and the same orElseThrow; the menu test keeps its behaviour and both of its Long.MAX_VALUE expectations.

For the second bank I keep calling set directly rather than going through put. The existing comment there says set bypasses mayPlace, and the new cases are about counting, not about which cells that bank's filter admits. First-bank placements still go through put with assertTrue, so the filter there is respected.

The capacity test has two inputs at present: Long.MAX_VALUE - 5 plus 10, which overflows by a margin, and 5 plus 10, which is nowhere near. The edge is unguarded. Long.MAX_VALUE - 10 plus 10 fits exactly, and with 9 instead the answer must be Long.MAX_VALUE - 1, which a clamp that fires too early would get wrong. I also add the large value as the second argument, both arguments at the ceiling, where a plain sum wraps to -2, and zero plus 4096.

None of this touches production code, and no present expectation becomes looser: the loop cell test now reads both totals before the save, after the clear and after the load. I expect the new cases to hold against the current block entity, because a recount from the cells on every change satisfies all of them, but that is an inference and a run has to confirm it. Should one fail, the fault most likely lies in the counting and not in the expectation, since every number follows from the sizes of the cells put in.

@@ -2,7 +2,9 @@
  * Tests the loop integrated CPU. Cells put in through its menu set its item and fluid byte totals
  * and form or re-form its crafting cluster. Loop cells count their single-type capacity and
  * survive save and load, and a hub of loop CPUs is listed by AE2's crafting service and accepts a
- * job. Capacity sums saturate at Long.MAX_VALUE. Basic AE2 cells of fixed bytes and key type, plus
+ * job. Finite totals stay exact per key type across both banks, a reload, the removal of an
+ * unlimited cell and the int range. Capacity sums saturate at Long.MAX_VALUE, and only there.
+ * Basic AE2 cells of fixed bytes and key type, plus
  * an omni cell under another mod's namespace, are registered once for the class.
  */
 package com.example.ae2lightoptimizer.block;
@@ -44,6 +46,8 @@
     private static Item item4k;
     private static Item item16k;
     private static Item fluid64k;
+    private static Item itemIntMax;
+    private static Item fluidIntMax;
     private static Item omniCell;
 
     /** An AE2 basic cell of one key type. */
@@ -93,6 +97,11 @@
         item4k = register("ae2lpt_test:item_cell_4k", new BasicCell(AEKeyType.items(), 4096));
         item16k = register("ae2lpt_test:item_cell_16k", new BasicCell(AEKeyType.items(), 16384));
         fluid64k = register("ae2lpt_test:fluid_cell_64k", new BasicCell(AEKeyType.fluids(), 65536));
+        // The largest size a basic cell can report; two of them already leave the int range.
+        itemIntMax = register("ae2lpt_test:item_cell_int_max",
+                new BasicCell(AEKeyType.items(), Integer.MAX_VALUE));
+        fluidIntMax = register("ae2lpt_test:fluid_cell_int_max",
+                new BasicCell(AEKeyType.fluids(), Integer.MAX_VALUE));
         // The namespace matters: the second-bank check relies on the omni cell being let in by its
         // own mod's handler.
         omniCell = register("ae2omnicells:quantum_omni_cell_test", new OmniCell());
@@ -122,6 +131,18 @@
         }
         slot.set(stack);
         return true;
+    }
+
+    /** The first slot of the menu's second cell bank. */
+    private static Slot secondBankSlot(LoopIntegratedCpuMenu menu) {
+        return menu.slots.stream().filter(s -> menu.getSlotSemantic(s) != null
+                && menu.getSlotSemantic(s).id().equals("AE2LPT_CPU_SECOND_BANK")).findFirst().orElseThrow();
+    }
+
+    /** Checks both totals together, so that bytes counted under the wrong key type show up. */
+    private static void assertBytes(long items, long fluids, LoopIntegratedCpuBlockEntity cpu) {
+        assertEquals(items, cpu.getStorageBytes(), "item bytes");
+        assertEquals(fluids, cpu.fluidBytes(), "fluid bytes");
     }
 
     @Test
@@ -147,14 +168,12 @@
         assertEquals(65536, cpu.fluidBytes());
 
         // An unlimited omni cell (its own mod's handler lets it in) in the second bank saturates both totals.
-        Slot second = menu.slots.stream().filter(s -> menu.getSlotSemantic(s) != null
-                && menu.getSlotSemantic(s).id().equals("AE2LPT_CPU_SECOND_BANK")).findFirst().orElseThrow();
+        Slot second = secondBankSlot(menu);
         // set() bypasses mayPlace here, so the slot filter is not what lets the omni cell in.
         second.set(new ItemStack(omniCell));
         // Adding an unlimited cell to the existing 16384 must give exactly Long.MAX_VALUE rather
         // than a wrapped negative value.
-        assertEquals(Long.MAX_VALUE, cpu.getStorageBytes());
-        assertEquals(Long.MAX_VALUE, cpu.fluidBytes());
+        assertBytes(Long.MAX_VALUE, Long.MAX_VALUE, cpu);
 
         // Sneaking on an unpowered unit still opens the cell menu; the status action does nothing.
         host.player().setShiftKeyDown(true);
@@ -181,14 +200,88 @@
         var cpu = place();
         // setItemDirect puts the cell in without going through a menu slot.
         cpu.cells().setItemDirect(0, new ItemStack(ModItems.INFINITE_LOOP_STORAGE_CELL.get()));
-        assertEquals(Long.MAX_VALUE, cpu.getStorageBytes());
-        // The CPU is saved, cleared to 0 bytes, then loaded; fluidBytes returning to
-        // Long.MAX_VALUE shows that loading recomputes the byte totals.
+        assertBytes(Long.MAX_VALUE, Long.MAX_VALUE, cpu);
+        // The CPU is saved, cleared to 0 bytes, then loaded; both totals returning to
+        // Long.MAX_VALUE shows that loading recomputes them.
         var tag = cpu.saveWithoutMetadata(host.level().registryAccess());
         cpu.clearContent();
-        assertEquals(0, cpu.getStorageBytes());
+        assertBytes(0, 0, cpu);
         cpu.loadTag(tag, host.level().registryAccess());
-        assertEquals(Long.MAX_VALUE, cpu.fluidBytes());
+        assertBytes(Long.MAX_VALUE, Long.MAX_VALUE, cpu);
+    }
+
+    @Test
+    void aCellCountsOnlyTowardItsOwnKeyType() {
+        var cpu = place();
+        // One slot is reused, so a total left over from the previous cell would show.
+        Slot slot = open(cpu).getSlots(SlotSemantics.STORAGE_CELL).get(0);
+        assertTrue(put(slot, item4k));
+        assertBytes(4096, 0, cpu);
+        slot.set(ItemStack.EMPTY);
+        assertBytes(0, 0, cpu);
+        assertTrue(put(slot, fluid64k));
+        assertBytes(0, 65536, cpu);
+    }
+
+    @Test
+    void finiteTotalsOfBothBanksSurviveSaveAndLoad() {
+        var cpu = place();
+        var menu = open(cpu);
+        List<Slot> first = menu.getSlots(SlotSemantics.STORAGE_CELL);
+        assertTrue(put(first.get(0), item4k));
+        assertTrue(put(first.get(9), fluid64k));
+        // The second bank's filter is not under test, so the cell is set directly.
+        secondBankSlot(menu).set(new ItemStack(item16k));
+        // 4096 + 16384 = 20480 item bytes from the two banks.
+        assertBytes(20480, 65536, cpu);
+
+        var tag = cpu.saveWithoutMetadata(host.level().registryAccess());
+        cpu.clearContent();
+        assertBytes(0, 0, cpu);
+        cpu.loadTag(tag, host.level().registryAccess());
+        assertBytes(20480, 65536, cpu);
+        // Loading over the same cells must replace the totals; adding to them would double both,
+        // which a saturated total cannot show.
+        cpu.loadTag(tag, host.level().registryAccess());
+        assertBytes(20480, 65536, cpu);
+
+        // The stacks are back too, and the loaded unit still follows its cells.
+        List<ItemStack> drops = new ArrayList<>();
+        cpu.addAdditionalDrops(host.level(), cpu.getBlockPos(), drops);
+        assertEquals(3, drops.size());
+        first.get(0).set(ItemStack.EMPTY);
+        assertBytes(16384, 65536, cpu);
+    }
+
+    @Test
+    void takingAnUnlimitedCellOutRestoresTheFiniteTotals() {
+        var cpu = place();
+        var menu = open(cpu);
+        List<Slot> first = menu.getSlots(SlotSemantics.STORAGE_CELL);
+        assertTrue(put(first.get(0), item16k));
+        assertTrue(put(first.get(1), fluid64k));
+        Slot second = secondBankSlot(menu);
+        // A clamped sum cannot be undone by subtracting, so the rest must be counted afresh.
+        for (Item unlimited : List.of(omniCell, ModItems.INFINITE_LOOP_STORAGE_CELL.get())) {
+            second.set(new ItemStack(unlimited));
+            assertBytes(Long.MAX_VALUE, Long.MAX_VALUE, cpu);
+            second.set(ItemStack.EMPTY);
+            assertBytes(16384, 65536, cpu);
+        }
+    }
+
+    @Test
+    void totalsOfLargeCellsGrowPastTheIntRange() {
+        var cpu = place();
+        List<Slot> first = open(cpu).getSlots(SlotSemantics.STORAGE_CELL);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(put(first.get(i), itemIntMax));
+        }
+        for (int i = 2; i < 5; i++) {
+            assertTrue(put(first.get(i), fluidIntMax));
+        }
+        // Added as ints these would wrap to -2 and 2147483645.
+        assertBytes(2L * Integer.MAX_VALUE, 3L * Integer.MAX_VALUE, cpu);
     }
 
     @Test
@@ -241,5 +334,12 @@
         // while 5 + 10 adds normally to 15.
         assertEquals(Long.MAX_VALUE, LoopIntegratedCpuBlockEntity.addCapacity(Long.MAX_VALUE - 5, 10));
         assertEquals(15, LoopIntegratedCpuBlockEntity.addCapacity(5, 10));
+        // The clamp starts exactly at the limit: a sum one short of it is still exact.
+        assertEquals(Long.MAX_VALUE, LoopIntegratedCpuBlockEntity.addCapacity(Long.MAX_VALUE - 10, 10));
+        assertEquals(Long.MAX_VALUE - 1, LoopIntegratedCpuBlockEntity.addCapacity(Long.MAX_VALUE - 10, 9));
+        // The large value may come second, or on both sides.
+        assertEquals(Long.MAX_VALUE, LoopIntegratedCpuBlockEntity.addCapacity(10, Long.MAX_VALUE - 5));
+        assertEquals(Long.MAX_VALUE, LoopIntegratedCpuBlockEntity.addCapacity(Long.MAX_VALUE, Long.MAX_VALUE));
+        assertEquals(4096, LoopIntegratedCpuBlockEntity.addCapacity(0, 4096));
     }
 }
